Modes carry a round limit, but the base mode never reads it. A game always runs through every round of the level. The counter beside the timer always counts the level's full count. The three-star target always assumes the whole level was played.

A mode should be able to play a shorter game when its limit is positive. The game should end once that many rounds are answered, and the counter should count up to the limit. The star target should shrink to the share of the level actually played, so stars stay fair. A limit of zero or less keeps today's behaviour.

The base mode declares a public `roundLimit` next to `scored`, `timed`, `penalized` and `hasRounds`. It is configured per shared instance, so it is probably set alongside those flags when the modes are built. Nothing in the base class consults it. `roundCount` returns `game.context.meta.levelCount` outright. `isFinished` ends a game only when the context is marked finished or `game.isCompleted()` says so. `threeStarSeconds` takes `getLevelValue(context.level)` unchanged. Its own comment calls that value the seconds a whole game may take for three stars. So the field is a dead option: a mode cannot ask for fewer rounds than the level holds.

Suppose a mode has rounds, a level with `levelCount` 10 and a level value of 60, and a limit of 5. Today the counter reads "5/10" after four answers. The game goes on to the tenth round, and 45 seconds of active time earn three stars against a threshold of 60. With the limit honoured, the counter reads "5/5". The game is over once `context.round` reaches 5. The threshold becomes 30, so 45 seconds fall within twice it and earn two stars. Without the scaling a five-round game would be judged against a ten-round target, and three stars would come almost for free.

I need one place that decides how many rounds a game actually plays, and everything else should go through it. A small protected helper takes the level count and returns the lower of it and `roundLimit` when a limit applies, else the level count unchanged. A limit applies only when `hasRounds` is true and `roundLimit` is above zero. A mode without rounds shows the right-answer count rather than a round counter, so a limit there would mean nothing. Zero or a negative value is the natural "no limit" reading of an int field that defaults to zero. That keeps every mode that never set it exactly as it is.

`roundCount` then returns the helper's result for `meta.levelCount`. `getStatusText` already builds its text as `Math.min(context.round + 1, roundCount(game))` over `roundCount(game)`. So the counter picks up the limit without any change to its body, and the cap keeps it from ever showing "6/5" once the last round is answered. Only its comment needs a word about the limit.

For ending the game, I add a check next to the two existing conditions in `isFinished`. The check is true when a limit applies and `context.round` is at least the limited count. The status text's `min` shows that `context.round` can reach the round count once the last answer is in. So "at least the count" is the moment the last limited round has been answered, not the moment it starts. I compare against the limited count rather than the raw `roundLimit`. When the limit is larger than the level, the check then coincides with the level running out, and `isCompleted()` probably already covers that. The quest mode calls `super.isFinished(game)` before checking the quest status, so it inherits the limit too. That is what I want: the limit belongs to the mode, whatever game it wraps.

The score threshold is the subtle part. The level value is defined for all of the level's rounds. A game that plays only a share of them should get the same share of the time. I scale it as `seconds * rounds / levels` and round up, so a short game is never judged more strictly than its proportion. For example, a value of 45 over 10 levels with a limit of 3 gives 13.5, which becomes 14 rather than 13. The multiplication goes through a long so a large level value cannot overflow before the division. When `levelCount` is zero or less there is nothing to divide by, and when the played rounds are not fewer than the level's I return the value unchanged. Unlimited modes therefore see exactly the number they see today.

I considered putting the limit directly into `roundCount` and leaving scoring alone. The star target would then stay tied to the whole level, and the result would quietly be wrong in the player's favour. I also considered reading the limit inside `calculateScore`. But `threeStarSeconds` is the protected hook the blitz mode already overrides, and scaling belongs where the target is produced. Overriding modes keep their own rules, and the others get the scaled target.

The blitz mode overrides `isFinished`, `threeStarSeconds` and `roundCount`, so none of this reaches it unless it calls into the base versions. Its behaviour stays its own. The quick and workout modes inherit everything. If their instances carry a positive limit today, they start honouring it. That is the point of the task, but I should check how those instances are configured before relying on it.

`calculateScore`'s comment describes the threshold as the seconds a whole game may take, so it needs to mention the scaling. The comment on `isFinished` lists the ways a game ends and must name the limit. The field gets a short comment stating what zero or less means, since that convention now matters to whoever configures the modes.

I keep the limit test in its own small protected method. That way subclasses like the quest or blitz modes can ask for it without repeating the `hasRounds` and sign checks. The helper that yields the played round count takes a plain int rather than a game, because `threeStarSeconds` only has the context and `roundCount` has the game. Both can pass `meta.levelCount`.

A test should pin down several cases. With `roundLimit` 0, the status text, finish state and threshold must match the current code for a few level counts. With a limit of 5 on a 10-round level, the status shows "5/5" at `round` 4 and also at `round` 5, `isFinished` is false at 4 and true at 5, and a value of 60 yields a threshold of 30. A limit above the level count changes nothing. A mode with `hasRounds` false ignores the limit entirely. And 45 over 10 with a limit of 3 gives 14, confirming the rounding direction.

@@ -13,6 +13,10 @@
 public class GameMode implements Serializable {
     public int id;
     public String name;
+    /**
+     * The most rounds a game of this mode plays; 0 or less plays every round of the level. Only
+     * modes with rounds honour it.
+     */
     public int roundLimit;
     public boolean scored;
     public boolean timed;
@@ -21,7 +25,8 @@
 
     /**
      * Stars from the active time against the level's value, the seconds a whole game may take for
-     * three stars: 3 within it, 2 within twice it, else 1. Unscored modes give 0.
+     * three stars, cut to the share of rounds played when the mode has a round limit: 3 within it,
+     * 2 within twice it, else 1. Unscored modes give 0.
      */
     public int calculateScore(GameContext context) {
         if (!this.scored) {
@@ -36,14 +41,22 @@
     }
 
     protected int threeStarSeconds(GameContext context) {
-        return context.meta.getLevelValue(context.level);
+        int seconds = context.meta.getLevelValue(context.level);
+        int levels = context.meta.levelCount;
+        int rounds = limitedRounds(levels);
+        if (levels <= 0 || rounds >= levels) {
+            return seconds;
+        }
+        // The level's value is for all its rounds; a shorter game gets its share, rounded up.
+        return (int) (((long) seconds * rounds + levels - 1) / levels);
     }
 
     /**
-     * A game is over once its rounds are all answered, or once it was marked finished.
+     * A game is over once its rounds are all answered, once the mode's round limit is reached, or
+     * once it was marked finished.
      */
     public boolean isFinished(Game game) {
-        return game.context.finished || game.isCompleted();
+        return game.context.finished || game.isCompleted() || reachedRoundLimit(game.context);
     }
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * The round count shown beside the timer, e.g. "3/10"; a mode without rounds shows the right answers.
+     * The round count shown beside the timer, e.g. "3/10", counting up to the round limit when the
+     * mode has one; a mode without rounds shows the right answers.
      */
     public String getStatusText(Game game) {
         GameContext context = game.context;
@@ -65,7 +79,28 @@
     }
 
     protected int roundCount(Game game) {
-        return game.context.meta.levelCount;
+        return limitedRounds(game.context.meta.levelCount);
+    }
+
+    /**
+     * Whether this mode stops a game before the level's rounds run out.
+     */
+    protected boolean hasRoundLimit() {
+        return this.hasRounds && this.roundLimit > 0;
+    }
+
+    /**
+     * The rounds a game plays out of a level's count: the round limit when it is lower, else all.
+     */
+    protected int limitedRounds(int levelCount) {
+        return hasRoundLimit() ? Math.min(levelCount, this.roundLimit) : levelCount;
+    }
+
+    /**
+     * Whether the rounds allowed by the round limit have all been answered.
+     */
+    protected boolean reachedRoundLimit(GameContext context) {
+        return hasRoundLimit() && context.round >= limitedRounds(context.meta.levelCount);
     }
 
     /**
